When an outbound dispatch opens for the first time, the warehouse stock of ice boxes is compared with the planned amounts. A model with too little stock silently gets a smaller quantity, and a model with none silently disappears. The person scanning only finds out at the shelf, or not at all.

Once the stock answer has been processed, tell them which planned ice box models fall short, with the planned and the available quantity of each. Show nothing when every model is covered or the dispatch needs no ice boxes. Groups and quantities stay as they are.

The stock check for ice boxes already works out the answer I need and then throws it away. In getOutStockIceGroup a child's selectAmount becomes the smaller of the stock amount and its own amount, and the loop that follows collects children whose selectAmount is below 1 so that they can be taken out of the first group. Neither step says anything to the user. A reduced quantity looks like a normal one, and a removed model leaves no trace in the group that comes back.

Take a first group with three children, each with an amount of 5, and stock of 7, 3 and 0 for their models. Today the selectAmount values become 5, 3 and 0, the third child goes into removeList, and the screen refreshes without comment. With the new lines the quantities and the removal are the same, but iceShortageList holds two entries, one reading 需要5，可用3 and one reading 需要5，可用0, each after its model. After the adapter refresh a tip lists both. The first child has 5 against 5 and is not mentioned.

I record the shortage in the pruning loop and not at the point where stock and amount are compared. The comparison visits every group, while only the first group is pruned and returned, so recording there could report models that never reach the screen. It could also record a model twice if the stock answer held two items for it. By the time the pruning loop runs, selectAmount has its final value, and a test of selectAmount against amount covers both the reduced and the emptied case. It has to sit before the check for values below 1, and independent of it, so that a child about to be removed is still reported.

One consequence needs care. Children that no stock item matches keep their earlier selectAmount, as the comment there says. If that earlier value is already the full amount, no shortage is recorded, because the screen still offers the full quantity. If it is lower, the child is listed with the quantity it really has left. I think this is the honest reading, since the tip then always agrees with what can be selected. Treating an absent model as zero stock would change quantities, which is a separate decision and not part of this.

The function returns a nullable group, and null is a valid outcome when every child has been removed. That is the case where the user most needs the message, so I cannot hang the information on the returned group. Changing the return type would disturb a public function for the sake of a side message. A private list on the model, cleared as the first statement of getOutStockIceGroup, avoids both problems. Clearing it there, ahead of any early way out, means that a second stock answer cannot show entries left from the first.

The tip comes last in refreshIceList, after notifyDataSetChanged, so the list behind the dialog is already current. It goes through TipDialog.newInstance(...).show(), with hard-coded Chinese text, which is how this class probably already shows its other short messages. I skip the tip when ice_NeedNum is below 1, because no ice group is put on the screen then and a shortage would only confuse. The dialog receives one line per model; whether a long list still fits its layout has to be checked on a device.

Setting showedDeviceGroupNoCountNum in refreshIceList makes later onCreate calls take the restore branch, so the tip belongs to the first visit only. That suits me: the user has been told once, and returning to the screen should not interrupt scanning again. PdaScanActivity only constructs the model with the same four arguments, so nothing changes for it.

A test should pin down the 7, 3 and 0 example: two lines in child order, unchanged selectAmount values and the third child still removed. It should also cover a group whose children all run out, where the result is null and the tip still appears, full stock with no tip, an ice_NeedNum of 0 with no tip, and two stock answers in a row where the second one covers everything.

@@ -58,6 +58,12 @@
     private var isCustomerToCompany = false
 
     /**
+     * One line of text per ice box model whose usable quantity is below its planned amount.
+     * getOutStockIceGroup refills it on every call and showIceShortageTip reads it.
+     */
+    private val iceShortageList = ArrayList<String>()
+
+    /**
      * Receives add/delete taps from the adapter and hands them, together with mAdapter, to
      * mDeviceInfoManager.
      */
@@ -221,7 +227,8 @@
     /**
      * Appends to groupList in a fixed order (the ice group first, then heat groups, then r groups)
      * and then refreshes the whole adapter. Setting showedDeviceGroupNoCountNum first makes later
-     * onCreate calls take the restore branch.
+     * onCreate calls take the restore branch. Ice box models that the stock cannot fully cover are
+     * reported in a tip at the end, so the tip belongs to the first visit only.
      */
     fun refreshIceList(result: ArrayList<ScanResultItemVO>) {
         mDeviceNeedNumDto.showedDeviceGroupNoCountNum = true
@@ -256,11 +263,24 @@
             groupList.addAll(rawRList!!)
         }
         mAdapter.notifyDataSetChanged()
+        showIceShortageTip()
+    }
+
+    //提示库存不足的蓄冷盒型号
+    private fun showIceShortageTip() {
+        // Without a need for ice boxes no ice group is on the screen, so there is nothing to
+        // report even if the dto still holds children.
+        if (mDeviceNeedNumDto.ice_NeedNum < 1 || iceShortageList.isEmpty()) {
+            return
+        }
+        TipDialog.newInstance("以下蓄冷盒库存不足：\n" + iceShortageList.joinToString("\n")).show()
     }
 
 
     //返回该订单，自己仓库出库的可用，可能是null
     fun getOutStockIceGroup(result: ArrayList<ScanResultItemVO>): ScanResultGroupDto? {
+        // Cleared before any return, so shortages of an earlier stock answer never linger.
+        iceShortageList.clear()
         // For each stock item at index _i in result, every child with the same model in every
         // ice_ScannedGroupList group gets groupPosition 0 and childPosition _i. Its selectAmount
         // becomes the smaller of the stock amount and its own amount: stock 3 against 5 gives 3,
@@ -290,8 +310,14 @@
             // such as those matched to stock 0, are removed from the dto's own list, so the
             // removal stays in mDeviceNeedNumDto. Children that no stock item matched keep their
             // earlier selectAmount. A first group left empty yields null.
+            // Every child left with less than its own amount is noted in iceShortageList, also
+            // when it is about to be removed: 3 usable of 5 and 0 usable of 5 both count.
             for (ice in mDeviceNeedNumDto.ice_ScannedGroupList!![0].childList) {
-                if (ice.selectAmount.get() < 1) {
+                val usableAmount = ice.selectAmount.get()
+                if (usableAmount < ice.amount) {
+                    iceShortageList.add("${ice.model}：需要${ice.amount}，可用${usableAmount}")
+                }
+                if (usableAmount < 1) {
                     removeList.add(ice)
                 }
             }
